The item registry hands out every spawn egg and war horn only as a separate named field, so anything that needs "all eggs" or "all horns", such as the creative tab, has to keep its own copy of the list by hand. That copy has already drifted: the tab listing skips the red shield knight egg and the red war horn. The registry should expose, in declaration order and read-only, every spawn egg and every war horn it registers, filled in automatically as each item is declared. Item ids, colours, factions and the existing fields must stay exactly as they are.

Right now each item is one public static field holding a RegistryObject, and there are three ways these fields come about. The four knight and bowman eggs call ITEMS.register inline because they need the extra boolean. The ten shield knight, crossbow knight, medic, leader and quartermaster eggs go through the factionEgg helper, which picks RED_BG or BLUE_BG from the faction. The four hedge and merc eggs and the three horns call ITEMS.register inline with fixed arguments. Nothing records which items were registered, so no collection spans them.

The cost of that shows up in the creative tab code. It lists the eggs and horns one by one and has already fallen out of step: it adds BLUE_SHIELD_KNIGHT_EGG but not RED_SHIELD_KNIGHT_EGG, and BLUE_WAR_HORN and HEDGE_WAR_HORN but not RED_WAR_HORN. The real fault is not in that listing, though. It has nothing better to read from. Every new egg pair has to be added in two places, and the compiler catches neither miss.

So this class should keep two ordered lists as it registers things. One holds every spawn egg and one holds every war horn. Both are exposed read-only as SPAWN_EGGS and WAR_HORNS. Inside, I keep private ArrayLists, and the public fields are Collections.unmodifiableList views over them. That way outside code cannot add to or reorder what the registry declared, while the class can still append during its own static initialization.

Field order matters. ITEMS already has a comment saying it must sit above the item fields because they register through it during static init. The lists have the same need: if a list were declared below the eggs, the first spawnEgg call would meet a null list and class init would fail. I place both lists and their views directly under ITEMS and extend that comment to cover them, so nobody moves them down later.

To fill the lists without repeating the add at every field, I route registration through two small private helpers. spawnEgg takes a name and a Supplier of an Item, calls ITEMS.register, adds the result to the egg list and returns it. Its parameter is Supplier<? extends Item>, so a lambda building a FactionSpawnEggItem or a ForgeSpawnEggItem fits, and DeferredRegister.register infers Item, which keeps every field typed RegistryObject<Item> as it is today. warHorn takes a name and a Faction, builds the WarHornItem supplier itself, registers it and records it. That also removes the three nearly identical horn lambdas. HEDGE_WAR_HORN passes null exactly as it does now, so WarHornItem still gets a null faction for the neutral horn.

I considered folding the knight and bowman eggs into factionEgg by giving it a boolean. That would tie their background colour to the faction the same way, and it is tempting. But that helper passes a wildcard-typed entity RegistryObject to the five-argument FactionSpawnEggItem constructor, and I would be assuming the six-argument constructor accepts the same parameter type. That is probably so, but it still has to be checked, and it is not needed for this goal. So those four eggs keep their inline lambdas, with their explicit RED_BG and BLUE_BG and their highlight colours, and only swap ITEMS.register for spawnEgg. factionEgg changes the same way: its return goes through spawnEgg, and the bg computation before the lambda stays untouched.

Another obvious route would be a static list literal at the bottom of the class naming every field. That is just the hand-kept list again, one file over, and it would fail the same way. Recording items at the moment they are registered is the only form that cannot drift, because an egg that isn't in the list was never registered.

Nothing a caller sees changes. Every name string stays the same, so saved inventories keep resolving under the ixneria namespace. The registration order with ITEMS is the declaration order, same as before. Each field holds the same kind of RegistryObject<Item>. The entry point still calls WFItems.ITEMS.register(modBus), and touching ITEMS is also what triggers class init and fills the lists. The tab event's `.get()` calls on individual fields work as they do now. The lists hold RegistryObjects and not items, so reading them early is harmless. Only calling get() on an entry before the registry event fires would fail, exactly as it would for a field.

For concrete numbers: today there is no way to ask how many eggs exist, and the tab shows seventeen eggs and two horns. After the change, SPAWN_EGGS holds eighteen entries. Those are the four knight and bowman eggs, the ten factionEgg eggs red before blue for each pair, and the four hedge and merc eggs. Its first element is RED_KNIGHT_EGG and its last is NORMAL_MERC_SPAWN_EGG. WAR_HORNS holds three: RED_WAR_HORN, BLUE_WAR_HORN, HEDGE_WAR_HORN. The tab listing is unchanged for now, so what players see stays the same. Switching it to iterate these lists is a follow-up, and that follow-up is what would add the two missing items to the tab.

A test should pin down a few things. SPAWN_EGGS has size eighteen with no duplicates, and the same holds for WAR_HORNS at three. Both are in declaration order. Each public egg and horn field is the identical object found in its list. Calling add on either public list throws UnsupportedOperationException. The neutral horn's faction should also still be null after construction, since the helper now forwards it.

The supporting changes are the java.util imports (ArrayList, Collections, List) and java.util.function.Supplier for the helper's parameter. I also fix the comments this makes stale: the knight and bowman note now says why they skip factionEgg yet still land in SPAWN_EGGS, the hedge and merc note says the same, and the horn comment moves onto warHorn, where the faction is now passed along.

@@ -3,6 +3,11 @@
 import com.ixneria.faction.Faction;
 import com.ixneria.item.FactionSpawnEggItem;
 import com.ixneria.item.WarHornItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -15,14 +20,41 @@
 public final class WFItems {
 
     /**
-     * This must stay above the item fields, because they register through it during static
-     * initialization.
+     * This and the two lists below must stay above the item fields, because they register
+     * through it, and record themselves in the lists, during static initialization.
      */
     public static final DeferredRegister<Item> ITEMS =
         DeferredRegister.create(ForgeRegistries.ITEMS, "ixneria");
 
+    private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> WAR_HORN_LIST  = new ArrayList<>();
+
+    /**
+     * Every spawn egg this class registers, in the order the fields below are declared.
+     * Read-only; meant for listings such as the creative tab, so a new egg shows up there
+     * without a second hand-kept list.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS =
+        Collections.unmodifiableList(SPAWN_EGG_LIST);
+
+    /**
+     * Every war horn this class registers, in declaration order, the neutral horn included.
+     * Read-only.
+     */
+    public static final List<RegistryObject<Item>> WAR_HORNS =
+        Collections.unmodifiableList(WAR_HORN_LIST);
+
     private static final int RED_BG  = 0xB02E26;
     private static final int BLUE_BG = 0x2E4FB0;
+
+    /**
+     * Registers a spawn egg and records it in SPAWN_EGGS. Every egg goes through here.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends Item> egg) {
+        RegistryObject<Item> registered = ITEMS.register(name, egg);
+        SPAWN_EGG_LIST.add(registered);
+        return registered;
+    }
 
     /**
      * Helper for faction eggs that take no extra flag. The background comes from the faction, and
@@ -34,27 +66,28 @@
         // Only Faction.RED gets RED_BG; every other value, null included, gets BLUE_BG. The colour
         // is worked out before the lambda, so the supplier captures a plain int.
         int bg = faction == Faction.RED ? RED_BG : BLUE_BG;
-        return ITEMS.register(name, () ->
+        return spawnEgg(name, () ->
             new FactionSpawnEggItem(type, faction, bg, highlight, new Item.Properties()));
     }
 
     /**
      * Knight and bowman eggs all spawn WFEntities.KNIGHT. The boolean, true only for the two
-     * bowman eggs, and the highlight colour are what tell them apart.
+     * bowman eggs, and the highlight colour are what tell them apart. They take that flag, so
+     * they call spawnEgg directly instead of factionEgg, and still end up in SPAWN_EGGS.
      */
-    public static final RegistryObject<Item> RED_KNIGHT_EGG = ITEMS.register("red_knight_spawn_egg",
+    public static final RegistryObject<Item> RED_KNIGHT_EGG = spawnEgg("red_knight_spawn_egg",
         () -> new FactionSpawnEggItem(WFEntities.KNIGHT, Faction.RED, false,
             RED_BG, 0xD9D9D9, new Item.Properties()));
 
-    public static final RegistryObject<Item> BLUE_KNIGHT_EGG = ITEMS.register("blue_knight_spawn_egg",
+    public static final RegistryObject<Item> BLUE_KNIGHT_EGG = spawnEgg("blue_knight_spawn_egg",
         () -> new FactionSpawnEggItem(WFEntities.KNIGHT, Faction.BLUE, false,
             BLUE_BG, 0xD9D9D9, new Item.Properties()));
 
-    public static final RegistryObject<Item> RED_BOWMAN_EGG = ITEMS.register("red_bowman_spawn_egg",
+    public static final RegistryObject<Item> RED_BOWMAN_EGG = spawnEgg("red_bowman_spawn_egg",
         () -> new FactionSpawnEggItem(WFEntities.KNIGHT, Faction.RED, true,
             RED_BG, 0x7A5230, new Item.Properties()));
 
-    public static final RegistryObject<Item> BLUE_BOWMAN_EGG = ITEMS.register("blue_bowman_spawn_egg",
+    public static final RegistryObject<Item> BLUE_BOWMAN_EGG = spawnEgg("blue_bowman_spawn_egg",
         () -> new FactionSpawnEggItem(WFEntities.KNIGHT, Faction.BLUE, true,
             BLUE_BG, 0x7A5230, new Item.Properties()));
 
@@ -74,35 +107,40 @@
     public static final RegistryObject<Item> BLUE_QUARTERMASTER_EGG = factionEgg("blue_quartermaster_spawn_egg", WFEntities.QUARTERMASTER, Faction.BLUE, 0x8A6D3B);
     /**
      * The hedge and merc eggs are plain ForgeSpawnEggItem with fixed colours and no faction.
+     * They are recorded in SPAWN_EGGS after all the faction eggs.
      */
-    public static final RegistryObject<Item> HEDGEKNIGHT_SPAWN_EGG = ITEMS.register("hedgeknight_spawn_egg",
+    public static final RegistryObject<Item> HEDGEKNIGHT_SPAWN_EGG = spawnEgg("hedgeknight_spawn_egg",
         () -> new ForgeSpawnEggItem(WFEntities.HEDGEKNIGHT,
             0x4C6B32, 0xC0C0C0, new Item.Properties()));
 
-    public static final RegistryObject<Item> HEDGE_QUARTERMASTER_SPAWN_EGG = ITEMS.register("hedge_quartermaster_spawn_egg",
+    public static final RegistryObject<Item> HEDGE_QUARTERMASTER_SPAWN_EGG = spawnEgg("hedge_quartermaster_spawn_egg",
         () -> new ForgeSpawnEggItem(WFEntities.HEDGE_QUARTERMASTER,
             0x4C6B32, 0x8A6D3B, new Item.Properties()));
 
-    public static final RegistryObject<Item> ORNATE_HEDGEKNIGHT_SPAWN_EGG = ITEMS.register("ornate_hedgeknight_spawn_egg",
+    public static final RegistryObject<Item> ORNATE_HEDGEKNIGHT_SPAWN_EGG = spawnEgg("ornate_hedgeknight_spawn_egg",
         () -> new ForgeSpawnEggItem(WFEntities.ORNATE_HEDGEKNIGHT,
             0x6E6E7A, 0xD4AF37, new Item.Properties()));
 
-    public static final RegistryObject<Item> NORMAL_MERC_SPAWN_EGG = ITEMS.register("normal_merc_spawn_egg",
+    public static final RegistryObject<Item> NORMAL_MERC_SPAWN_EGG = spawnEgg("normal_merc_spawn_egg",
         () -> new ForgeSpawnEggItem(WFEntities.NORMAL_MERC,
             0x5A6B4A, 0xB0A080, new Item.Properties()));
 
     /**
-     * Each horn's faction is passed straight to WarHornItem.
+     * Registers a war horn and records it in WAR_HORNS. The faction is passed straight to
+     * WarHornItem; null makes a neutral horn.
      */
-    public static final RegistryObject<Item> RED_WAR_HORN = ITEMS.register("red_war_horn",
-        () -> new WarHornItem(Faction.RED, new Item.Properties()));
+    private static RegistryObject<Item> warHorn(String name, Faction faction) {
+        RegistryObject<Item> registered = ITEMS.register(name, () ->
+            new WarHornItem(faction, new Item.Properties()));
+        WAR_HORN_LIST.add(registered);
+        return registered;
+    }
 
-    public static final RegistryObject<Item> BLUE_WAR_HORN = ITEMS.register("blue_war_horn",
-        () -> new WarHornItem(Faction.BLUE, new Item.Properties()));
+    public static final RegistryObject<Item> RED_WAR_HORN  = warHorn("red_war_horn",  Faction.RED);
+    public static final RegistryObject<Item> BLUE_WAR_HORN = warHorn("blue_war_horn", Faction.BLUE);
 
     /** The only neutral horn: it belongs to no faction. */
-    public static final RegistryObject<Item> HEDGE_WAR_HORN = ITEMS.register("hedge_war_horn",
-        () -> new WarHornItem(null, new Item.Properties()));
+    public static final RegistryObject<Item> HEDGE_WAR_HORN = warHorn("hedge_war_horn", null);
 
     private WFItems() {}
 }
